Row and column counts come back as signed bytes, so any count above 127 reads as negative. Every caller has to remember to mask with 0xFF to get the real count, and forgetting it gives wrong sizes. The matrix should provide its counts directly as 0–255 values.

Today the matrix keeps `rowCount` and `columnCount` as `byte` and hands them out unchanged through `getRowCount` and `getColumnCount`. The doc comment already warns that values above 127 read back negative. Every reader therefore masks by hand. The mesh parser masks `getRowCount() & 0xFF` before testing flag bits. It also masks `getColumnCount() & 0xFF` both when it sets up the mesh and when it works out a count. That conversion belongs next to the field, not at each call site, where one missing mask quietly turns 200 into -56.

Changing the existing getters to return `int` would break source compatibility. Their `byte` results are combined with masks and passed along elsewhere, and the signed form may still matter to code that writes the byte back out. A stored format that relies on the byte must not shift. So I keep `getRowCount`, `getColumnCount` and their setters as they are. Next to them I add `getRowCountUnsigned` and `getColumnCountUnsigned`, which return the same stored byte widened to `int` with `& 0xFF`. No field, constructor or metadata path changes, so the copy constructor and `getMetadata` behave as before.

I also considered unsigned setters that take an `int` and reject values outside 0 to 255. The parser's `setColumnCount((byte) NC)` does wrap silently. However, rejecting values would introduce a new exception path, and reading is where the repeated masking actually lives. I leave the setters alone. The doc comment on the counts gets a second sentence pointing to the unsigned accessors, so it stays accurate.

For example, after `setRowCount((byte) 200)`, `getRowCount()` returns -56 and `getRowCountUnsigned()` returns 200. After `setColumnCount((byte) 3)`, both `getColumnCount()` and `getColumnCountUnsigned()` return 3. A test should cover the boundaries. 0 should give 0. 127 should give 127 from both getters. (byte) 128 should give -128 signed and 128 unsigned. (byte) 255 should give -1 signed and 255 unsigned. It should also confirm that a copy made through `getMetadata` still carries the same counts.

@@ -41,9 +41,17 @@
     }
     /**
      * Counts are signed bytes, so values above 127 read back negative.
+     * getRowCountUnsigned and getColumnCountUnsigned return the same counts as 0 to 255.
      */
     public final byte getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * The row count as an unsigned value in the range 0 to 255.
+     */
+    public final int getRowCountUnsigned() {
+        return rowCount & 0xFF;
     }
 
     public final void setRowCount(byte value) {
@@ -55,6 +63,13 @@
 
     public final void setColumnCount(byte value) {
         columnCount = value;
+    }
+
+    /**
+     * The column count as an unsigned value in the range 0 to 255.
+     */
+    public final int getColumnCountUnsigned() {
+        return columnCount & 0xFF;
     }
     public final int getOrder() {
         return order;
